The "more" button on each song row remembers only the row's position at the time the row was drawn. When the list changes before the rows are redrawn, that position can be stale. This happens, for example, right after a song is removed from the song menu. A tap can then open the menu for a neighbouring song, or crash with an out-of-range index on the last row. The menu should always act on the song the tapped row actually shows. A tap on a row whose song is no longer in the list should do nothing rather than target something else.

Today getView wires every row's more button to the adapter's shared onClick and tags the button with the row's integer position. onClick casts the tag back to Integer and calls getItem with it. It then builds a RemoveSongCallback from that song and hands both to SongMenuPopup. The mapping from button to song is therefore resolved at click time against whatever the adapter's list holds then. The position, however, was captured when the row was last bound.

Those two moments can disagree. The callback is built with this adapter and the chosen song. Its whole purpose is almost certainly to drop that song from the list, which shifts every later position down by one. The ListView rebinds rows only on its next layout pass after the data changes. Until that pass, and in any other window where the backing list has changed but rows have not been rebound, the tags still hold the old positions. A second quick tap lands on a button whose number no longer points where it used to.

Take three songs A, B and C, with tags 0, 1 and 2. A is removed, leaving B and C. Under the present lines, a tap on C's old row calls getItem(2) on a two-element list and throws IndexOutOfBoundsException. A tap on B's old row calls getItem(1) and gets C, so the menu and its remove callback act on a song the user did not pick. With the fix, B's row carries B itself. getPosition(B) is 0, so the menu opens for B. A tap on A's old row finds getPosition(A) is -1, and the click is ignored.

The cleanest cure is to stop translating through a position at all. getView already holds the SongRes for the row in songRes, so I tag the button with that object. A recycled row is rebound by getView, which overwrites the tag, so recycling is no more of a concern than it is today. The displayed order number still comes from position + 1 and is unaffected.

An object tag alone would open the menu for a song that has just been removed. So onClick also checks that the song is still held by the adapter, using ArrayAdapter's own getPosition. A negative result means the row is stale, and the click is dropped with a warning in the log. I put the resolution and the check in a small private helper so that onClick stays a simple dispatch. If the helper returns null, onClick just breaks out of the switch and does nothing further.

One alternative the code suggests is to keep the integer tag and bounds-check it against getCount(). That would stop the crash but still pick the wrong song in the B-gets-C case. Another is to compare the song at the tagged position with something remembered. That needs a second tag or extra state for no gain over tagging the song directly.

For edge cases, getPosition relies on indexOf and therefore on SongRes equality. If SongRes keeps the default identity equality, the check is exact. If it defines value equality, a song equal to one still in the list will still resolve, which is harmless because the menu acts on an equal song. Duplicate entries behave as before: the tapped row's own object is used. The helper also defends against a tag that is not a SongRes. Nothing else sets this tag, so that branch should never run, but a bad cast would otherwise crash the click handler.

Nothing outside this class reads the tag. RemoveSongCallback's constructor still receives the adapter and a SongRes. SongResLoadTask still constructs the adapter with the same three arguments, so callers see no change in signatures. The class header promises that the more button opens the menu bound to "that song". I extend that comment to say the button carries the song and that a tap on a row whose song has left the adapter is ignored. I also rewrite the inline comment beside the tag, which would otherwise still talk about a position tag.

A test should bind rows for a three-song list and remove the first song without rebinding. Clicking the stale rows should then open the menu for B from B's row. It should throw nothing from C's row and open the menu for C. It should open nothing from A's row. A plain test on an unchanged list should confirm that each row still opens the menu for its own song.

@@ -2,7 +2,9 @@
  * Shows SongRes items as play_order_list rows, numbered from 1, with song name and singer. The
  * original-path line appears only when source is "person_download_song" and the song's column is
  * "original_song". Each row's more button opens a SongMenuPopup with a RemoveSongCallback bound to
- * this adapter and that song.
+ * this adapter and that song. The button carries the song itself, so a row that has not been
+ * redrawn since the list changed still opens the menu for the song it shows, and a tap on a row
+ * whose song has already left the adapter is ignored.
  */
 package com.symerio.musicbox.ui;
 
@@ -36,6 +38,25 @@
         this.source = source;
     }
 
+    /**
+     * Returns the song tagged on a row's more button, or null if that song is no longer held by
+     * this adapter, as happens when a row is tapped after its song was removed but before the
+     * list has been redrawn.
+     */
+    private SongRes findTaggedSong(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof SongRes)) {
+            Log.w(TAG, "more button has no song tag: " + tag);
+            return null;
+        }
+        SongRes songRes = (SongRes) tag;
+        if (getPosition(songRes) < 0) {
+            Log.w(TAG, "ignoring click on a row whose song was removed: " + songRes.getSongName());
+            return null;
+        }
+        return songRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = super.getView(position, convertView, parent);
@@ -52,8 +73,9 @@
         /* Show the song menu popup on click */
         ImageView menuButton = (ImageView) rowView.findViewById(R.id.text_more);
         menuButton.setOnClickListener(this);
-        // The position tag lets the shared onClick find the song.
-        menuButton.setTag(position);
+        // Tag the song itself rather than its position: positions shift when songs are removed,
+        // and a row that has not been redrawn yet would otherwise point at a different song.
+        menuButton.setTag(songRes);
 
         /* Set the original path display */
         if (source.equals("person_download_song") && songRes.getFromColumnNo().equals("original_song")) {
@@ -73,7 +95,11 @@
 		switch (v.getId()) {
         case R.id.text_more:
         	/* Handle the click action for "more" button */
-            SongRes songRes = getItem((Integer) v.getTag());
+            SongRes songRes = findTaggedSong(v);
+            if (songRes == null) {
+                // The row is stale; its song is no longer in this adapter.
+                break;
+            }
 			// The callback holds this adapter and the chosen song, so the menu can act on both.
 			RemoveSongCallback callback = new RemoveSongCallback(this, songRes);
 			SongMenuPopup.show((Activity)getContext(), songRes, source, callback);
